The renewal details view always shows the three area values (manipulation area, reduced area for renewal and area to renew) with exactly two decimal places. Some screens need a different precision, for example whole numbers on a compact layout or three places where small plots matter. Today there is no way to choose it. The format call even passes a stray extra 2 that suggests a configurable precision was intended but never built. The host should be able to set the number of decimal places before showing the fragment. The choice should survive recreation, and the current output should stay the default.

Today onPostExecute fills three text views with String.format("%.2f", listItem.cutArea, 2), and does the same for redcArea and clumpArea. The precision is fixed in the pattern. The trailing 2 is passed as a second argument with no specifier to match it, so the formatter ignores it. That looks like an earlier attempt at making the precision a parameter that never worked. A caller that wants a different number of places has no option to use.

The fragment already follows a clear pattern for options. setForestSketchId and setInSingleMode are plain setters, called right after construction and before the fragment is shown. The known caller does exactly that: it creates the fragment, sets the sketch id and turns on single mode. The class comment says these setters only take effect if called before the view is created. The id is also written to the Bundle in onSaveInstanceState and read back in onCreateView, so it survives recreation. A precision option should behave the same way, so I am adding a setter, a field that defaults to 2, a Bundle key and the restore step.

The field is areaDecimalPlaces, initialised from a constant DEFAULT_AREA_DECIMAL_PLACES of 2. With that default, nobody who never calls the setter sees any change. For the existing caller, a cutArea of 1.5 still shows "1.50", or "1,50" under a locale with a decimal comma, because formatting still goes through String.format with the default locale. If someone calls setAreaDecimalPlaces(3) first, the same 1.5 shows "1.500". With 0 it shows "2", because the formatter rounds half up for %f.

Where should the value be read? isInSingleMode is read once in onCreateView. The class comment promises that setters take effect only if called before the view is created. If onPostExecute read the field directly, a call made between onCreateView and the end of the query would change the output of a view that already exists. That would contradict the comment and make timing matter. So I copy the field into a final local, decimalPlaces, just before the AsyncTask is started. The anonymous task captures that local. I also add the new setter to the class comment's list of setters that must be called early.

Formatting moves into a small static helper, formatArea, which builds the pattern as "%." + decimalPlaces + "f". The three setText calls then share one code path instead of repeating the pattern three times. This also drops the stray trailing argument. I could have built the pattern string once in onCreateView and passed it around, but a helper taking the number of places keeps the call sites readable. It also leaves one place where a future change, such as a locale choice, would go.

The helper's parameter type needs care. The constructor builds the three areas as Float or null, so the fields are probably Float. I type the parameter as Number rather than Float. Number accepts a Float and any other boxed numeric field, and a primitive would be boxed. That keeps the helper from depending on the exact declared type of the field. String.format treats a Number argument for %f the same way it treats the boxed value directly.

Null areas are an edge case worth keeping exactly as they are. The left joins can leave cut_area, repl_area and clump_area empty, and mapRow then stores null. Today String.format prints a null argument for %f as "null", and the old comment says so. The helper passes the value straight to String.format, so a null area still shows "null" at any precision. Changing that would be a separate decision, and this task does not ask for it. I keep the comment that documents the behaviour and reword it to fit the helper.

Negative precision must not be allowed. A pattern like "%.-1f" is not valid and would only fail inside onPostExecute on the main thread, long after the bad call. So setAreaDecimalPlaces throws IllegalArgumentException right away for values below zero, and the message includes the rejected value. Zero is valid and gives whole numbers. I set no upper bound, because large precisions are legal for %f, just unusual. The Javadoc states the exception and the default.

Restoring from saved state follows the id. The existing block reads FOREST_SKETCH_ID only if the key is present, and I add the same kind of check for AREA_DECIMAL_PLACES with getInt. onSaveInstanceState writes the int every time, with no null check, because the field is a primitive. The existing comment about unboxing forestSketchId stays true. A Bundle written before this change has no precision key, so the field keeps its current value, which is the default unless the setter was called. That is the right fallback. The comment above the restore block now says saved values replace what the setters gave, since it is no longer only the id.

Nothing else about the query or the other views changes. The SQL, the row mapping, the bold labels for soil preparation and comments, and the single-mode title visibility all stay as they are. The new Bundle key is used only within instance state, so no stored data or server format depends on it.

A test should check these things. Without a setter call, areas 1.5, 0.125 and null render as "1.50", "0.13" and "null" under an English default locale. After setAreaDecimalPlaces(0), 1.5 renders "2". After setAreaDecimalPlaces(3), 0.125 renders "0.125". setAreaDecimalPlaces(-1) throws IllegalArgumentException. A fragment recreated from a Bundle saved with precision 3 shows three places. Calling the setter after onCreateView does not change what the running query displays.

So the change touches seven places, all for the one option: the class comment, the new constants, the field, the restore and capture in onCreateView, the formatting in onPostExecute, the save in onSaveInstanceState, and the new setter with its helper at the end. Callers that never use the option keep exactly today's output.

@@ -3,8 +3,8 @@
  * saved state, inflates the layout and finds its text views. It then starts a background query
  * that joins the sketch with its renewal, cutting and stand rows. The first mapped row is written
  * into the views on the main thread. The host activity must implement
- * SketchFragment.SketchActivityAccess, which supplies the database. setForestSketchId and
- * setInSingleMode take effect only if called before the view is created.
+ * SketchFragment.SketchActivityAccess, which supplies the database. setForestSketchId,
+ * setInSingleMode and setAreaDecimalPlaces take effect only if called before the view is created.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.sketch;
 
@@ -39,6 +39,16 @@
      * Bundle key under which the sketch id survives recreation of the fragment.
      */
     private static final String FOREST_SKETCH_ID = "forestSketchId";
+
+    /**
+     * Bundle key under which the number of decimal places for areas survives recreation.
+     */
+    private static final String AREA_DECIMAL_PLACES = "areaDecimalPlaces";
+
+    /**
+     * Number of decimal places used for areas unless setAreaDecimalPlaces is called.
+     */
+    private static final int DEFAULT_AREA_DECIMAL_PLACES = 2;
 
     private AppCompatActivity appCompatActivity = null;
     /**
@@ -70,6 +80,10 @@
      * Read only in onCreateView, so a later change does not affect a view that already exists.
      */
     private boolean isInSingleMode = false;
+    /**
+     * Decimal places used for the three area values. Read only in onCreateView, like isInSingleMode.
+     */
+    private int areaDecimalPlaces = DEFAULT_AREA_DECIMAL_PLACES;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -80,10 +94,13 @@
             return null;
         }
 
-        // A saved id replaces any id given through setForestSketchId.
+        // A saved id and a saved precision replace any values given through the setters.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(FOREST_SKETCH_ID)) {
                 forestSketchId = savedInstanceState.getLong(FOREST_SKETCH_ID);
+            }
+            if (savedInstanceState.containsKey(AREA_DECIMAL_PLACES)) {
+                areaDecimalPlaces = savedInstanceState.getInt(AREA_DECIMAL_PLACES);
             }
         }
 
@@ -109,6 +126,9 @@
         typSiedliskowyDrzewostanu = rootView.findViewById(R.id.forestinfo_sketch_details_renewal_typ_siedliskowy_drzewostanu);
         typDrzewostanu = rootView.findViewById(R.id.forestinfo_sketch_details_renewal_typ_drzewostanu);
         uwagi = rootView.findViewById(R.id.forestinfo_sketch_details_renewal_uwagi);
+
+        // Captured here so a later call to setAreaDecimalPlaces does not change this view.
+        final int decimalPlaces = areaDecimalPlaces;
 
         mSearchRunning = true;
         // Runs on THREAD_POOL_EXECUTOR, so this query does not wait behind other AsyncTasks in the
@@ -198,13 +218,13 @@
 
                 adresLesny.setText(listItem.addressForest);
                 odnowieniePoRebni.setText(listItem.measureCdO);
-                // "%.2f" uses the default locale, so 1.5 shows as "1.50" or "1,50". A null area
-                // prints as "null". The trailing 2 has no matching specifier and is ignored.
-                powierzchniaManipulacyjna.setText(String.format("%.2f", listItem.cutArea, 2));
+                // formatArea uses the default locale, so with 2 places 1.5 shows as "1.50" or
+                // "1,50". A null area still prints as "null".
+                powierzchniaManipulacyjna.setText(formatArea(listItem.cutArea, decimalPlaces));
                 skladGatUprawy.setText(listItem.skladGatUp);
-                powZredukowanaDoOdnowienia.setText(String.format("%.2f", listItem.redcArea, 2));
+                powZredukowanaDoOdnowienia.setText(formatArea(listItem.redcArea, decimalPlaces));
                 rokWykonaniaCiec.setText(listItem.cutYear);
-                powierzchniaDoOdnowienia.setText(String.format("%.2f", listItem.clumpArea, 2));
+                powierzchniaDoOdnowienia.setText(formatArea(listItem.clumpArea, decimalPlaces));
                 rodzajObiektuSelekcyjnego.setText(listItem.lmpTypeCd);
                 gatunkiPochodne.setText(listItem.lmpSpecies);
                 typSiedliskowyDrzewostanu.setText(listItem.siteTypeCd);
@@ -241,6 +261,7 @@
         if (forestSketchId != null) {
             outState.putLong(FOREST_SKETCH_ID, forestSketchId);
         }
+        outState.putInt(AREA_DECIMAL_PLACES, areaDecimalPlaces);
     }
 
     /**
@@ -255,4 +276,25 @@
         isInSingleMode = inSingleMode;
     }
 
+    /**
+     * Sets how many decimal places the area values show, e.g. 3 shows 1.5 as "1.500" and 0 as "2".
+     * Must be called before the view is created. Defaults to 2.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setAreaDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+        }
+        areaDecimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Formats an area with the given number of decimal places in the default locale. A null area
+     * gives the text "null", as String.format does for a null argument.
+     */
+    private static String formatArea(final Number area, final int decimalPlaces) {
+        return String.format("%." + decimalPlaces + "f", area);
+    }
+
 }
